HomeClassFragment is harder to read than its small job warrants. The arguments key is written out separately in newInstance and onViewCreated, and only a comment asks for the two to match. The same RecyclerView is looked up twice, and the tap handling sits several levels deep inside the view setup. A future change could easily touch one copy and miss the other. Please remove the repetition and separate what a tap does from how the grid is built. Behaviour must stay the same: same grid, same empty-list handling, same tap results, and newInstance called as today.

The fragment does two things: it carries a category list through its arguments, and it shows that list as a grid whose items react to taps. Both work today, so this is purely a question of structure. The weakness is that several facts are stated twice, and that onViewCreated nests a click handler with its own branching inside the check for a non-empty list.

The arguments key is the clearest duplicate. newInstance writes the list under the literal "list", and onViewCreated reads it with the same literal. The only link between them is a comment saying they must match. If someone changes one literal, the code still compiles, but getParcelableArrayList returns null and the !! after it throws as soon as the view is created. A private constant in the companion object, ARG_LIST, lets the compiler hold the two sides together, and the sentence of the comment that asks for a match can go. I keep the value "list", because a fragment restored from saved state brings its old arguments bundle with it.

newInstance also builds its copy in two steps, an empty ArrayList followed by addAll. The ArrayList constructor that takes a collection does the same in one expression. The copy itself has to stay, because the parameter is a List<Category> while the bundle wants an ArrayList. It remains a shallow copy in the same order, so the fragment still does not share the caller's list object. HomeClassViewPagerAdapter returns HomeClassFragment.newInstance(newList), so I leave the signature and return type alone.

In onViewCreated, findViewById runs twice for R.id.rv_homeclass, once to set the layout manager and once to bind the adapter. Both calls go through this.view!!, although the method already receives the view as a parameter. The framework passes onViewCreated the same root view that the fragment's view property returns at that point, so a single lookup on the parameter finds the same RecyclerView and drops the extra null assertions. I hold it in a local variable and use it for both steps. A field would be wrong here, since nothing needs the RecyclerView after setup and a field would keep it referenced after the view is destroyed.

The empty case becomes an early return. Today everything sits inside if (list.isNotEmpty()), so an empty list gets neither a layout manager nor an adapter. Returning when list.isEmpty() gives exactly that result, and the comment above the check stays true. Nothing follows the block in the method, so the early exit skips no other work. The arguments!! and the !! on the list still run before this check, so a fragment built without arguments fails as it does now.

The tap handling moves into a private openCategory that takes the Category. The present handler reads list[position] into category, and then indexes the list again for the title while using category for the type and the id. With a single parameter there is only one source for all three extras. The listener shrinks to picking the element and passing it on, and the fixed label check sits next to the two outcomes it chooses between.

Two inputs show that the result is the same. Take a list of three categories whose cate_name values are "Books", "Shoes" and "查看更多". A tap at position 1 today starts ClassicResultActivity with "Shoes" as SEARCH_TITLE and that category's type and cate_id. Afterwards openCategory receives the same element and passes the same three extras in the same order. A tap at position 2 matches the label in both versions, so it sends an OpenClassicViewEvent and starts nothing.

I considered going further and decided against it. The replaceData(list) call looks redundant, since the adapter is already constructed with that list, but whether it also triggers a needed refresh depends on the adapter library, so it stays. The span count of 5 and the label each appear once, so naming them would remove no duplication. I also leave activity!!.application as it is, because swapping it for requireActivity would change the exception type for a detached fragment.

A test should pin down the behaviour rather than the new shape. It should create the fragment through newInstance with a few categories and check that the grid has five columns and one item per category. It should then tap an ordinary item and check the three extras, and tap the labelled item and check that only the event is sent. A last case with an empty list should find the RecyclerView without a layout manager or an adapter.

@@ -31,16 +31,17 @@
 	}
 
 	companion object {
+		// Arguments key shared by newInstance and onViewCreated.
+		private const val ARG_LIST = "list"
+
 		/**
 		 * The list is copied into an ArrayList because the bundle stores parcelable lists only in
-		 * that type. The "list" key must match the one read in onViewCreated.
+		 * that type.
 		 */
 		fun newInstance(mList: List<Category>): HomeClassFragment {
-			val list = ArrayList<Category>()
-			list.addAll(mList)
 			val fragment = HomeClassFragment()
 			val bundle = Bundle()
-			bundle.putParcelableArrayList("list", list)
+			bundle.putParcelableArrayList(ARG_LIST, ArrayList<Category>(mList))
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -50,28 +51,27 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Both !! throw if the fragment was built without these arguments, so it has to be created
 		// through newInstance.
-		val list = arguments!!.getParcelableArrayList<Category>("list")!!
+		val list = arguments!!.getParcelableArrayList<Category>(ARG_LIST)!!
 		// An empty list leaves the grid with no layout manager or adapter.
-		if (list.isNotEmpty()) {
-			val mAdapter = FindClassicTabAdapter(R.layout.find_classic_tab_item, list)
-			this.view!!.findViewById<RecyclerView>(R.id.rv_homeclass)
-				.layoutManager = GridLayoutManager(activity!!.application, 5)
-			mAdapter.bindToRecyclerView(this.view!!.findViewById(R.id.rv_homeclass))
-			mAdapter.replaceData(list)
-			mAdapter.setOnItemClickListener { _, _, position ->
-				val category = list[position]
-				// The item with this fixed label sends OpenClassicViewEvent instead of opening a
-				// search.
-				if (category.cate_name == "查看更多") {
-					RxBus.get().send(OpenClassicViewEvent())
-				} else {
-					requireActivity().startActivity<ClassicResultActivity>(
-						Constants.SEARCH_TITLE to list[position].cate_name,
-						Constants.SEARCH_TYPE to category.type, Constants.SEARCH_ID to category.cate_id
-					)
-				}
+		if (list.isEmpty()) return
 
-			}
+		val mAdapter = FindClassicTabAdapter(R.layout.find_classic_tab_item, list)
+		val recyclerView = view.findViewById<RecyclerView>(R.id.rv_homeclass)
+		recyclerView.layoutManager = GridLayoutManager(activity!!.application, 5)
+		mAdapter.bindToRecyclerView(recyclerView)
+		mAdapter.replaceData(list)
+		mAdapter.setOnItemClickListener { _, _, position -> openCategory(list[position]) }
+	}
+
+	private fun openCategory(category: Category) {
+		// The item with this fixed label sends OpenClassicViewEvent instead of opening a search.
+		if (category.cate_name == "查看更多") {
+			RxBus.get().send(OpenClassicViewEvent())
+		} else {
+			requireActivity().startActivity<ClassicResultActivity>(
+				Constants.SEARCH_TITLE to category.cate_name,
+				Constants.SEARCH_TYPE to category.type, Constants.SEARCH_ID to category.cate_id
+			)
 		}
 	}
 }
